When a wheel change takes the picker's selection outside the allowed range, the whole selection jumps to the range's begin or end time. That throws away the other wheels' choices even when they would still be valid. In the precise-time picker, for example, moving the month wheel onto the begin month resets the hour and minute to the begin time, although the chosen time on the begin day is allowed. Only the wheels that actually have to move should change; every other wheel should keep what the user chose. The picker should still never return a time outside the range.

Today every wheel change goes through `select`, which writes the new value into `mSelected` and calls `clampAndRefresh`. That method first checks `mSelected.before(mBegin)` and `mSelected.after(mEnd)`. If either holds, it copies the bound's millis over the whole selection. Only then does it compute the begin/end flags and the wheel ranges. The clamp is all or nothing. Once the selection falls out of range by any amount, each field right of the changed wheel takes the bound's value, whether it needed to or not.

Take begin 2024-03-20 09:30 in precise mode, with the user on 2024-04-10 18:45. They turn the month wheel to 3. `mSelected` becomes 2024-03-10 18:45, which is before `mBegin`, so it becomes 2024-03-20 09:30. The day has to move to 20, but 18:45 on 2024-03-20 is inside the range, and the user loses it anyway. The end side behaves the same way. Take end 2025-04-15 17:20 and a selection of 2025-03-20 16:10. Turning the month to 4 lands after the end, and the result is 2025-04-15 17:20. The valid 2025-04-15 16:10 is never offered.

The wheels themselves already work field by field. The month wheel's range depends only on whether the year sits on a bound, the day wheel's on whether year and month do, and so on. The clamp should follow the same rule. I walk the fields from year to minute and keep two running flags for "every field so far equals `mBegin`" and "every field so far equals `mEnd`". Each field's lower limit is the begin value while the first flag holds, otherwise the calendar's actual minimum. Its upper limit is the end value while the second holds, otherwise the actual maximum. A field inside its limits stays as it is, and a field outside moves only to the nearest limit. In the first example the month is 3 on the begin year. The day rises from 10 to 20, and since 18 exceeds the begin hour 9, the hour stays and the minute is free: 2024-03-20 18:45. In the second, the day drops from 20 to 15, hour 16 is under 17, and the result is 2025-04-15 16:10.

Because of the left-to-right order, `getActualMaximum(DAY_OF_MONTH)` is read after the month has been settled. That matches how the day wheel already takes its length from `mSelected`. When both flags hold, every earlier field is equal in `mBegin` and `mEnd`. Since show rejects begin after end, the low limit cannot exceed the high limit.

One trap is clamping the month or the year while the day is 31. A plain `set(MONTH, …)` on May 31 toward April would roll over in the lenient calendar. `select` already has the right sequence for this: set day 1, set the field, then take the min of the old day and the new month's length. I move that sequence into a small helper that takes the value in Calendar terms, and both `select` and the per-field clamp use it. `select` keeps only the 1-to-12 conversion for the month wheel and still calls `clampAndRefresh` at the end. The year field is always clamped between the begin and end years, because both flags start true.

I am deliberately not changing `clampAndRefresh` itself. `show` calls it on a start time that may lie anywhere, and for a start text outside the range, opening at the bound is the sensible result. A field-wise clamp there could turn 2019-12-31 into 2024-12-31 against a 2024-03-20 begin. So the whole-range clamp stays as the final safety net. After a wheel change it now finds the selection already in range, apart from one case: when the begin bound carries seconds and the selection equals it to the minute, the existing `before` check still snaps to the bound, just as today. I update its leading comment and the file header so they describe the new step. A fixed array of the five fields gives the walk its order.

Without precise time, nothing changes for the hour and minute. `show` zeroes the hour and minute of the selection and both bounds, so those fields always sit on both bounds, and the walk reduces to year, month and day. The callback signature, the cancel path and the setters stay untouched, so the calling activities work as before.

A test should pin down both examples above: month wheel onto the begin month keeps 18:45, and month wheel onto the end month keeps 16:10. It should also cover a year change from 2024-05-31 to an end of 2025-04-15. That must land on 2025-04-15 and never roll into May.

@@ -2,7 +2,8 @@
  * Builds a dialog of NumberPicker wheels for year, month, day and, when precise time is on, hour
  * and minute, over a range parsed once in the constructor. show parses the start text, builds the
  * wheels and calls clampAndRefresh. Every wheel change goes through select, which updates the
- * shared mSelected calendar and calls clampAndRefresh again; that method clamps mSelected to
+ * shared mSelected calendar, pulls each field into the bounds the fields left of it allow and
+ * calls clampAndRefresh again; that method clamps mSelected to
  * mBegin..mEnd and resets each wheel's bounds. The setters take effect only when called before
  * show, because show reads them while building. OK passes mSelected's millis to the callback;
  * cancel passes nothing.
@@ -41,6 +42,9 @@
     private final Calendar mSelected = Calendar.getInstance();
     private final Calendar mBegin = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /** The wheel fields from left to right, the order in which clampFields walks them. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private boolean mCancelable = true;
     private boolean mCanShowPreciseTime;
     private boolean mScrollLoop = true;
@@ -174,20 +178,50 @@
     }
 
     private void select(int field, int value) {
-        int day = mSelected.get(Calendar.DAY_OF_MONTH);
+        // The month wheel shows 1 to 12 while Calendar.MONTH counts from 0, hence value - 1 for
+        // months only.
+        setField(field, field == Calendar.MONTH ? value - 1 : value);
+        // Only the wheels that left their bounds move, so a change does not reset every wheel
+        // right of it to the bound's value.
+        clampFields();
+        clampAndRefresh();
+    }
+
+    /**
+     * Sets one field of mSelected, the value in Calendar terms. For the year and the month the
+     * day is kept inside the new month (31 January to February).
+     */
+    private void setField(int field, int value) {
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // keep the day inside the new month (31 January to February)
+            int day = mSelected.get(Calendar.DAY_OF_MONTH);
             mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            // The month wheel shows 1 to 12 while Calendar.MONTH counts from 0, hence value - 1
-            // for months only.
-            mSelected.set(field, field == Calendar.MONTH ? value - 1 : value);
-            // Example: the day is 31 and the month wheel moves to a 30-day month. The day is set
-            // to 1, the month changes, then min(31, 30) gives day 30.
+            mSelected.set(field, value);
+            // Example: the day is 31 and the month moves to a 30-day month. The day is set to 1,
+            // the month changes, then min(31, 30) gives day 30.
             mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
             mSelected.set(field, value);
         }
-        clampAndRefresh();
+    }
+
+    /**
+     * Clamps each field of mSelected, year to minute, to the bounds the fields left of it allow:
+     * a field is held to mBegin's value only while every field left of it sits on mBegin, and
+     * likewise for mEnd. Fields inside their bounds keep their values.
+     */
+    private void clampFields() {
+        boolean onBegin = true;
+        boolean onEnd = true;
+        for (int field : FIELDS) {
+            int low = onBegin ? mBegin.get(field) : mSelected.getActualMinimum(field);
+            int high = onEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            int value = Math.max(low, Math.min(high, mSelected.get(field)));
+            if (value != mSelected.get(field)) {
+                setField(field, value);
+            }
+            onBegin = onBegin && value == mBegin.get(field);
+            onEnd = onEnd && value == mEnd.get(field);
+        }
     }
 
     /**
@@ -196,6 +230,8 @@
      */
     private void clampAndRefresh() {
         // Clamping comes first, so the flags below are computed from a selection inside the range.
+        // After a wheel change select has already clamped field by field, so this mainly pulls a
+        // start time from show that lies outside the range onto the nearer bound.
         if (mSelected.before(mBegin)) {
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         } else if (mSelected.after(mEnd)) {
